The goods header leaves optional rows in an inconsistent state. When no market price qualifies, that row keeps whatever the layout defines, and an empty tag row still takes space. The struck-through price also loses its normal text smoothing. Optional rows should be hidden when they have nothing to show.

The sold count is the only optional header row handled cleanly: it is made visible with text or set to GONE. The market price behaves differently. It is set to VISIBLE only inside the nested spec checks. When the goods has several specs, or the market price is not above the spec price, the view is never touched and keeps whatever the layout defines. The strike-through is then decided separately, by whether that view happens to hold non-blank text. It is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every paint flag, so anti-aliasing and any other flags the TextView had are dropped. The feature tag row is cleared with removeAllViews and only filled when a list exists, so a null or empty list leaves an empty LinearLayout in the header.

I want the market price decision made in one place. A local flag records whether the single-spec checks produced a price. Then one branch shows the view with the strike added, or hides it. This ties the strike to the branch that sets the text, so it no longer depends on leftover text. I use setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) rather than setFlags, so the existing flags survive. Keeping the old text-length test would still let a layout placeholder decide the outcome, so I drop it. For the tags I follow the sold count's pattern and set the container to VISIBLE or GONE from whether the feature list is non-null and non-empty. The loop that builds the tags stays as it is.

Two examples. A single spec with market 1500 and price 1200 gives visible text "市场价 " plus the converted price. It is struck through as before, but now keeps anti-aliasing. Market 1200 with price 1200, or a goods with two specs, leaves the view untouched today; with the new lines it is GONE. A goods whose feature list is null or has length 0 now hides the tag container instead of leaving it empty and visible.

A test should pin down three things. The market price view is GONE for multi-spec goods and for an equal price. When it is shown, its paint flags include both STRIKE_THRU_TEXT_FLAG and the flags it had before. The feature container is GONE for an empty list and VISIBLE for a non-empty one.

@@ -269,7 +269,8 @@
         headerViewHolder.goods_price_tv.setText(goods.getGoodsPriceRange().replaceAll("~", "-"));
 
         // A market price is considered only when the goods has exactly one spec config and exactly
-        // one spec.
+        // one spec; in every other case the view is hidden.
+        boolean showMarketPrice = false;
         if (goods.getSpecConfig() != null &&
                 goods.getSpecs() != null &&
                 goods.getSpecConfig().size() == 1 &&  //  有且只有1个规则信息时才进行计算
@@ -277,20 +278,22 @@
 
             GoodsSpecGroup goodsSpecGroup = goods.getSpecs().get(0);
             // The market price is shown only when it is positive and higher than the spec price,
-            // so market 1500 with price 1200 shows it, while 1200 with 1200 leaves the view as the
-            // layout defines it.
+            // so market 1500 with price 1200 shows it, while 1200 with 1200 hides the view.
             if (goodsSpecGroup != null && goodsSpecGroup.getSpecMarketPrice() > 0) {
                 if (goodsSpecGroup.getSpecMarketPrice() > goodsSpecGroup.getSpecPrice()) {
                     headerViewHolder.goods_market_price_tv.setText("市场价 " + StringUtil.priceF2YStr(goodsSpecGroup.getSpecMarketPrice()));
-                    headerViewHolder.goods_market_price_tv.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        // Strike-through is applied whenever the view ends up with non-blank text, rather than
-        // being tied to the branch above.
-        if (headerViewHolder.goods_market_price_tv.getText().toString().trim().length() > 0) {
-            headerViewHolder.goods_market_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showMarketPrice = true;
+                }
+            }
+
+        }
+        if (showMarketPrice) {
+            // The strike-through is added to the existing paint flags so anti-aliasing is kept.
+            headerViewHolder.goods_market_price_tv.setPaintFlags(
+                    headerViewHolder.goods_market_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            headerViewHolder.goods_market_price_tv.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.goods_market_price_tv.setVisibility(View.GONE);
         }
 
         // A count of 0 hides the view, while 25 shows the sold label followed by 25.
@@ -304,6 +307,10 @@
 
         // Cleared first so a second render does not add a second set of tags.
         headerViewHolder.goods_features_ll.removeAllViews();
+
+        // Like the sold count, the tag row is hidden when there are no tags to show.
+        boolean hasFeatures = goods.getGoodsFeaturesList() != null && goods.getGoodsFeaturesList().length > 0;
+        headerViewHolder.goods_features_ll.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
 
         if (goods.getGoodsFeaturesList() != null) {
 
